Frame changes requested through `changeFrameOnUi` are applied as soon as their runnable reaches the main thread, even when the main screen is paused behind another activity or the user has left the app. Swapping fragments at that moment is risky, because the platform may already have saved the activity's state. Frame changes that arrive while the screen is paused should wait and be applied, all of them and in the order they arrived, once the screen has fully resumed. Frame changes that arrive at any other time must behave as they do today.

`changeFrameOnUi` goes through a main-thread Handler, and the runnable it posts comes back through `showFragment`. Today that method has one line: it hands the frame straight to `super.changeFrameOnUi`. Nothing there asks what state the activity is in, so the moment of the swap depends only on when the main thread gets round to the runnable.

That is a poor fit for a screen that also runs work in the background. A sync can finish after the user has opened another activity or gone to the home screen, and a frame change requested then still reaches the parent immediately. The parent probably commits a fragment transaction. The support library rejects an ordinary commit once the activity state has been saved, so that path can end in an `IllegalStateException`. Which commit variant the parent uses still has to be checked, but waiting is sound in either case.

The place to decide is `showFragment`, not the point where the runnable is posted. The activity may be in front when the request is made and paused by the time the runnable executes, so a check at request time would miss that gap. `showFragment` runs on the main thread, the same one that delivers the lifecycle callbacks, so a plain `paused_` boolean and an ordinary queue need no locking. `ResultDispatchRunnable` already calls `ui.showFragment(data)`, and that signature stays as it is.

The hold begins in `onPause`, with the flag set before `super.onPause()`. I considered starting it at the state save instead, but the platform has moved that callback relative to pausing and stopping over its releases, while `onPause` is a steady boundary. The cost is that a screen which is paused yet still partly visible, for example under a dialog-style activity, also waits. The swap then happens when that activity goes away, which I find acceptable.

The hold ends in `onPostResume`, after the super call, and not in `onResume`. A fragment activity may only finish resuming its fragments in the post-resume step, so committing earlier can still hit the saved-state check. I also hand the waiting frames to the parent directly and do not post them again. A newer frame whose runnable is already queued would otherwise run first, and the older one would end up on top.

I keep every waiting frame, not just the newest. Dropping the earlier ones would save some work, but the parent may record each change, for instance on a back stack, and I don't want to alter that. Take frames A and B whose runnables run while the screen is paused. Under the present lines the parent receives A and then B during the pause. With the change it receives nothing until `onPostResume`, then A and then B. If C arrives with the screen in front, `paused_` is false and C goes to the parent at once, as it does now.

The starting value matters too. `paused_` is false at construction, so a frame requested during `onCreate` is not held just because the activity has yet to resume. At the other end, if the activity is destroyed while paused, the waiting frames go with it and are never applied, which is better than changing frames on a dead screen. A recreated activity starts with an empty queue, and I am not trying to carry frames across recreation.

A test should pin down the order and the boundaries. Pause the activity, pass two frames to `showFragment`, and check that the parent sees neither; then resume and check that it sees both, first one first, exactly once. A second pause and resume with nothing new should deliver nothing. A frame shown before any pause should reach the parent immediately. The class header describes `showFragment` as a direct way into the parent logic, so it also needs a sentence about the waiting.

@@ -4,7 +4,8 @@
  * `setContentView` overload calls `bindViews`, which runs each service's post-layout hook and then
  * `initApp`. `syncDataInBackground` goes through `BackgroundExecutor` and `changeFrameOnUi`
  * through a main-thread Handler; `onSamsung` and `showFragment` are the entry points those
- * runnables call back into to reach the parent logic. Start it through `intentBuilder`.
+ * runnables call back into to reach the parent logic. Frames that arrive while the activity is
+ * paused wait in `heldFrames_` until `onPostResume` shows them. Start it through `intentBuilder`.
  */
 package com.cyratra.miju.ui;
 
@@ -22,6 +23,9 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class MainUI_
         extends MainUI {
     /**
@@ -29,6 +33,18 @@
      * runnables run on that thread's looper.
      */
     private Handler handler_ = new Handler();
+
+    /**
+     * Frames that reached `showFragment` while the activity was paused, oldest first. Like
+     * `paused_`, only touched on the main thread.
+     */
+    private final Queue<BaseSlidingFragment> heldFrames_ = new LinkedList<BaseSlidingFragment>();
+
+    /**
+     * True from `onPause` until `onPostResume`. Starts out false, so frames requested during
+     * `onCreate` are not held back.
+     */
+    private boolean paused_ = false;
 
     public static MainUIBuilder intentBuilder(Context context) {
         return new MainUIBuilder(context);
@@ -58,9 +74,14 @@
     }
 
     /**
-     * Bridge for ResultDispatchRunnable.
+     * Bridge for ResultDispatchRunnable. The activity may have been paused since the runnable was
+     * posted; the frame then waits for `onPostResume`.
      */
     void showFragment(BaseSlidingFragment frame) {
+        if (paused_) {
+            heldFrames_.add(frame);
+            return;
+        }
         super.changeFrameOnUi(frame);
     }
 
@@ -71,6 +92,24 @@
         // `userService`.
         initBeans(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        paused_ = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onPostResume() {
+        // The parent may only finish resuming its fragments in here, so held frames go after it.
+        super.onPostResume();
+        paused_ = false;
+        // Shown directly instead of posted, so that they stay ahead of newer frames already queued
+        // on the handler.
+        while (!heldFrames_.isEmpty()) {
+            super.changeFrameOnUi(heldFrames_.remove());
+        }
     }
 
     @Override
